The major list fails once a form has more than six slots. The row label comes from a fixed six-digit string, so binding a seventh row throws instead of showing it. Each row should be labelled with its number whatever the list size, and the first six labels should stay as they are.

Today getView builds the label by appending `DIGITS.substring(position, position + 1)` to the "major" string. `DIGITS` is "123456", so positions 0 to 5 give "1" to "6". Position 6 asks for `substring(6, 7)` on a six-character string, which throws StringIndexOutOfBoundsException during binding. The FIXME above that line admits this limit, and the class comment also states that at most six rows can be shown. Nothing else in the binding depends on the row count: the add, delete, up and down handlers all work from `position` and `getCount()`. So the label is the only thing that stops the adapter from showing a longer list.

The plain fix is to build the label from `position + 1`. I could make `DIGITS` longer, but that only moves the limit and keeps a lookup table for what is just arithmetic. With the table gone, its field and comment go too, because nothing reads it any more. I leave `MAX_COUNT` untouched. It is a separate private constant, and dropping or enforcing it is not part of this feature. The class comment and the FIXME both describe the old six-row limit, so both have to be reworded to say that any count works.

Some examples: position 0 gives "1" before and after, and position 5 gives "6" before and after, so existing forms look exactly the same. Position 6 throws today and shows "7" with the new label. Position 11 gives "12". Two-digit labels are now possible. They are only text in `indexTv`, and the layout probably handles the extra width, though that is worth a look on a device.

A test should bind an adapter over a Vector of at least seven blank Major entries. It should check that getView for position 6 returns a row and does not throw, and that the index text for positions 0 and 5 still ends in "1" and "6". Reordering and deletion do not touch the label logic, so only the text and the absence of the crash need to be pinned down.

@@ -1,7 +1,7 @@
 /*
  * Shows the major slots of a form as list rows. An empty slot offers an add action. A filled slot
  * shows the major name and count and, when editing is on, actions to delete, move up, move down
- * and modify. Each row is labelled from a six-character digit string, so at most six rows can be
+ * and modify. Each row is labelled with its one-based position, so any number of rows can be
  * shown. The adapter works directly on the Vector handed in, so reordering and deletion change the
  * caller's list, and getMajors returns that same object. The code, cid, tbid and formId setters
  * must be called before rows are clicked, because the handlers read those fields at click time.
@@ -56,10 +56,6 @@
      * changes.
      */
     private String formId;
-    /**
-     * Indexed by row position to get the one-based label digit; for example, position 0 gives "1".
-     */
-    private static final String DIGITS = "123456";
     private static final int MAX_COUNT = 6;
 
     public MajorAdapter(Context context, Vector<Major> majors) {
@@ -130,9 +126,9 @@
         }
         // Applied on every bind, including recycled views.
         CommonUtils.applyTypeface(((ViewGroup) convertView), CommonUtils.getSecondaryTypeface(context));
-        //FIXME 最多6个 否则BUG
-
-        holder.indexTv.setText(context.getString(R.string.major) + DIGITS.substring(position, position + 1));
+        // The label is the one-based position, so position 0 gives "1" and position 6 gives "7";
+        // there is no upper limit on the number of rows.
+        holder.indexTv.setText(context.getString(R.string.major) + String.valueOf(position + 1));
 
         // Built for every row but attached only in the empty-slot branch. Position is captured at
         // bind time.
